On the points goods grid, tapping the popularity or points rows changes the arrow icon and reloads, but the goods come back in the same order. The screen also misreports its filters: after pull-to-refresh the drop-down tabs still name the old category and sort, although both have been reset.

Tapping a points row should sort by lowest points, then highest. Tapping popularity should sort by popularity, and tapping it again should return to smart sorting. The sort tab and row icons should always show the order in force, from opening onwards, and refresh should restore the category tab's initial text.

The sort order is currently held in two places that do not agree. `sortType` is an integer from 0 to 4, and it is the value `getPage` receives. `orderByField` is a string such as "sellCount 1" or "minPoint 2", and the `ll_hot`, `ll_point_s` and `ll_km` branches write it on every click. The `getPage` call takes `firstTypeId`, `sortType` and `offsetPage`, and `orderByField` is not among its arguments. A click on one of those rows therefore sends a request with the order that was already in force.

A concrete case makes this plain. The activity starts with `sortType` at 1. A first tap on `ll_point_s` puts `three_jifen_icon3` on `iv_point_s`, sets `orderByField` to "minPoint 1" and calls `loadData`, which passes 1 as the sort code and 1 as the page. A second tap shows `three_jifen_icon4` and sets "minPoint 2", but the request again carries sort code 1. The user sees an arrow flip and the same order come back.

The sort drop-down does work, because `onTextChosen` sets `sortType` next to `orderByField`. That function also tells me how the two vocabularies correspond. "人气优先" pairs code 1 with "sellCount 1", "最低积分" pairs code 3 with "minPoint 1", and "最高积分" pairs code 4 with "minPoint 2". The rows can be expressed in codes the screen already sends, so no new request parameter is needed.

The smallest fix would assign `sortType` in each row branch beside the existing `orderByField` assignment. I don't want that, because it keeps two boolean flags and a string that can drift away from the code actually sent. `minPointFlag` shows the problem: after one tap on `ll_point_s` it is false, and if the user then picks "最高积分" from the drop-down, the next row tap asks for "minPoint 2", the order already chosen. The next state of a row should be derived from the order in force, not from a count of earlier taps.

So I replace the integer, the string and both flags with one property, `sort`, of a small private enum. Each `PointSort` entry carries the request code and the label used in the drop-down. `initView` fills `list` from the enum, and `onTextChosen` looks the label up in the same enum, so the labels are written only once. The declaration order is smart, popular, nearby, lowest and highest, which keeps the drop-down entries in their present order.

All sort changes then go through `selectSort`. It stores the order, sets `offsetPage` to 1, redraws the bars through `showSort` and calls `loadData`. With it, the first tap on `ll_point_s` from the opening state puts `LOWEST_POINT` in force and sends code 3 for page 1. The second tap puts `HIGHEST_POINT` in force and sends code 4. If the user has picked "最高积分" in the drop-down first, a tap on either points row goes to the lowest order, which is a real change.

The popularity row needs a decision. Today its second tap writes "sellCount 2", but none of the five codes in `onTextChosen` is paired with that string. Inventing a sixth code would be a guess about the server. I let the second tap return to `SMART`, code 0, so the row can be switched on and off. Since the screen opens with `POPULAR` in force, the very first tap on `ll_hot` switches it off, which is understandable only if the row already looks selected on opening. That is one reason to call `showSort` from `initView`.

`ll_km` currently writes exactly the same "minPoint" strings as `ll_point_s`, and the two share `minPointFlag`. I keep that meaning and handle both rows in one branch. Whether the row ought to order by something else is a product question that should be checked separately; nothing in its branch asks for any other order. Both icons now follow the same order, so `iv_point_s` and `iv_km` can no longer show opposite arrows for one request.

Icons also need a neutral state. At present a tap sets an arrow on one row and leaves the other rows' arrows alone, so several rows can look active together. I save each icon's initial background in `idleIcons` before anything is drawn, and `setRowIcon` puts it back when the row does not describe the order in force. I prefer this to naming a third drawable, because the layout's own background is the look a row should have before it is used. The save has to happen before `showSort` runs, and `initView` does it in that sequence.

Pull-to-refresh has the opposite fault. It clears `firstTypeId` and returns `sortType` to 1, but it touches neither tab. Suppose the user has picked a category through `dis` and then "最低积分". After a refresh the request goes out with an empty category and code 1, while `tv_tab1` still shows the category name and `tv_tab2` still reads "最低积分". Under the new code `tv_tab1` gets back the text it had when the screen opened, and `selectSort(PointSort.POPULAR)` makes `tv_tab2` read "人气优先".

I considered letting a refresh keep the chosen filters instead. That would also make the tabs truthful, but it would change what a refresh requests, and the present code resets the values deliberately. The empty category and sort code 1 therefore stay, and only the display catches up. Other screens start this activity with a bundle, and none of this touches the extras, so those callers carry on unchanged.

A label that `onTextChosen` does not recognise still reloads with the order in force, as it does now. The difference is that `tv_tab2` then shows the label of that order and not the unknown text, which is the honest display. Such a label should not arise in practice, because the drop-down receives its labels from the same enum. The loading indicator also stays where it is: `onTextChosen` opens it, and the row taps do not.

Two points deserve a check on a device. `initView` now looks up `iv_hot`, `iv_point_s` and `iv_km` on opening and not on the first tap, so all three must exist in this layout; they probably do, since the click branches already look them up without a null check. The sort window may also keep its own highlight for the last item chosen there. If it does, that mark could lag behind a row tap, although the tab itself would be right.

A test should pin down the sort code passed to `getPage` after each action. Starting from 1, `ll_point_s` should give 3, then 4, then 3. `ll_hot` should give 0 from the opening state and 1 on the next tap. After `ll_point_s`, a tap on `ll_hot` should give 1 and return both points icons to their initial background. A refresh after any of these should give 1 with an empty category, `tv_tab2` reading "人气优先" and `tv_tab1` showing its opening text. Each of the five labels should still map to its present code.

@@ -5,12 +5,14 @@
  * typeId and sends its result to hotbserver. hotbserver stores the page count that onLoadMore
  * checks, sets the empty or content state, and replaces or extends the adapter's list. Its
  * onCompleted clears loadingMore so the next pull-up can load. Both drop-downs share the dim_view
- * overlay, which shows while either is open and closes them when tapped.
+ * overlay, which shows while either is open and closes them when tapped. The filter rows and the
+ * sort drop-down both set the one sort property, and showSort draws it on both filter bars.
  */
 package com.sylevan.yhmalls.module_mine.points.activitys
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,18 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
+/**
+ * The sort orders of the goods grid, in drop-down order. code is sent to getPage and label is the
+ * text shown in the drop-down and on its tab.
+ */
+private enum class PointSort(val code: Int, val label: String) {
+    SMART(0, "智能排序"),
+    POPULAR(1, "人气优先"),
+    NEARBY(2, "附近优先"),
+    LOWEST_POINT(3, "最低积分"),
+    HIGHEST_POINT(4, "最高积分")
+}
+
 @Route(path = "/mine/PointSpecialActivity")
 class PointSpecialActivity : BaseActivity(), DisImp, StringImp {
     private lateinit var title: String
@@ -70,20 +84,18 @@
      */
     private var mTotalPage = 0
     /**
-     * Sort code passed to getPage. onTextChosen sets it from 0 to 4, and pull-to-refresh resets it
-     * to 1.
-     */
-    private var sortType: Int = 1
+     * Sort order in force, whose code is passed to getPage. Changed only through selectSort.
+     */
+    private var sort = PointSort.POPULAR
     private var pointVm: PointVm = PointVm()
-    private var orderByField: String = "sellCount 1"
-    /**
-     * Flipped on each ll_hot click to switch that row's icon.
-     */
-    private var orderByFieldFlag: Boolean = true
-    /**
-     * Flipped by both ll_point_s and ll_km clicks, so the two rows share one toggle state.
-     */
-    private var minPointFlag: Boolean = true
+    /**
+     * Initial background of each filter row icon by view id, shown while the row is not in use.
+     */
+    private val idleIcons = HashMap<Int, Drawable?>()
+    /**
+     * Initial text of the category tab, put back when pull-to-refresh clears the category.
+     */
+    private var categoryLabel: CharSequence = ""
     private var businessId: String = ""
     /**
      * Public so AllGoodsTypeObserver can fill and show it. It is built with the application
@@ -95,13 +107,14 @@
     override fun contentViewId(): Int = R.layout.activity_point_goods_detaile
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Sort labels given to sortWindow at the end of initView. Their order matches the sortType
-        // codes in onTextChosen, so the third label, "附近优先", maps to 2.
-        list.add("智能排序")
-        list.add("人气优先")
-        list.add("附近优先")
-        list.add("最低积分")
-        list.add("最高积分")
+        // Sort labels given to sortWindow at the end of initView.
+        PointSort.values().forEach { list.add(it.label) }
+        // The initial looks must be saved before showSort draws over them.
+        categoryLabel = findViewById<TextView>(R.id.tv_tab1).text
+        for (iconId in intArrayOf(R.id.iv_hot, R.id.iv_point_s, R.id.iv_km)) {
+            idleIcons[iconId] = findViewById<ImageView>(iconId).background
+        }
+        showSort()
         findViewById<LinearLayout>(R.id.ll_all).setOnClickListener(ClickProxy(this@PointSpecialActivity))
         findViewById<LinearLayout>(R.id.ll_zn).setOnClickListener(ClickProxy(this@PointSpecialActivity))
         findViewById<LinearLayout>(R.id.ll_hot).setOnClickListener(ClickProxy(this@PointSpecialActivity))
@@ -141,12 +154,11 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Clears the category filter and returns to page 1 with sortType 1, so
-                    // hotbserver replaces the list.
+                    // Clears the category filter and its tab, then returns to page 1 in popular
+                    // order, so hotbserver replaces the list.
                     firstTypeId = ""
-                    offsetPage = 1
-                    sortType = 1
-                    loadData()
+                    findViewById<TextView>(R.id.tv_tab1).text = categoryLabel
+                    selectSort(PointSort.POPULAR)
                     findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 }
             })
@@ -180,7 +192,7 @@
             // Needs a stored box location, because the !! throws if getBoxLocation returns null.
             // Each request asks for 10 items.
             var boxLocation = BaseApplication.getBoxLocation()
-            pointVm.getPage(boxLocation!!.latitude,boxLocation.longitude,firstTypeId,sortType,offsetPage,10).observe(this, hotbserver)
+            pointVm.getPage(boxLocation!!.latitude,boxLocation.longitude,firstTypeId,sort.code,offsetPage,10).observe(this, hotbserver)
         }else if (typeId ==2){
             findViewById<MultiStateView?>(R.id.msv_point_goods).viewState = MultiStateView.ViewState.EMPTY
         }else if (typeId ==3){
@@ -253,53 +265,12 @@
                 findViewById<TextView>(R.id.tv_tab1).setTextColor(Color.parseColor("#FF0000"))
                 findViewById<TextView>(R.id.tv_tab2).setTextColor(Color.parseColor("#333333"))
             }
-            // Each click switches the row's icon, flips its flag, and reloads from page 1.
-            R.id.ll_hot -> {
-                offsetPage = 1
-                if (orderByFieldFlag) {
-                    findViewById<ImageView>(R.id.iv_hot).setBackgroundResource(R.drawable.three_jifen_icon3)
-                    orderByField = "sellCount 1"
-                    orderByFieldFlag = false
-                    loadData()
-                } else {
-                    findViewById<ImageView>(R.id.iv_hot).setBackgroundResource(R.drawable.three_jifen_icon4)
-                    orderByField = "sellCount 2"
-                    orderByFieldFlag = true
-                    loadData()
-                }
-            }
-            R.id.ll_point_s -> {
-                offsetPage = 1
-                if (minPointFlag) {
-                    findViewById<ImageView>(R.id.iv_point_s)
-                        .setBackgroundResource(R.drawable.three_jifen_icon3)
-                    orderByField = "minPoint 1"
-                    minPointFlag = false
-                    loadData()
-                } else {
-                    findViewById<ImageView>(R.id.iv_point_s)
-                        .setBackgroundResource(R.drawable.three_jifen_icon4)
-                    orderByField = "minPoint 2"
-                    minPointFlag = true
-                    loadData()
-                }
-            }
-            R.id.ll_km -> {
-                offsetPage = 1
-                if (minPointFlag) {
-                    findViewById<ImageView>(R.id.iv_km)
-                        .setBackgroundResource(R.drawable.three_jifen_icon3)
-                    orderByField = "minPoint 1"
-                    minPointFlag = false
-                    loadData()
-                } else {
-                    findViewById<ImageView>(R.id.iv_km)
-                        .setBackgroundResource(R.drawable.three_jifen_icon4)
-                    orderByField = "minPoint 2"
-                    minPointFlag = true
-                    loadData()
-                }
-            }
+            // Popularity has a single sort code, so a second click goes back to the smart order.
+            R.id.ll_hot ->
+                selectSort(if (sort == PointSort.POPULAR) PointSort.SMART else PointSort.POPULAR)
+            // Both rows sort by points: lowest first, or highest first if lowest is in force.
+            R.id.ll_point_s, R.id.ll_km ->
+                selectSort(if (sort == PointSort.LOWEST_POINT) PointSort.HIGHEST_POINT else PointSort.LOWEST_POINT)
             R.id.header_left -> finish()
             R.id.ll_zn -> {
                 // Closes the category window before the sort window opens, mirroring the ll_all
@@ -337,8 +308,8 @@
      */
     var list = ArrayList<String>()
     /**
-     * Picking a category starts again from page 1 with that id. The sort order set in onTextChosen
-     * stays in force.
+     * Picking a category starts again from page 1 with that id. The current sort order stays in
+     * force.
      */
     override fun dis(s: String, id: String) {
         showLoading("加载中。。")
@@ -350,36 +321,49 @@
     }
 
     /**
-     * Maps a sort label to its sortType code and reloads from page 1. A label not listed keeps the
-     * previous sortType but still triggers a reload.
+     * Maps a sort label to its PointSort and reloads from page 1. A label not listed keeps the
+     * previous order but still triggers a reload.
      */
     override fun onTextChosen(s: String) {
         showLoading("加载中。。")
-        findViewById<TextView?>(R.id.tv_tab2).text = s
+        selectSort(PointSort.values().firstOrNull { it.label == s } ?: sort)
+    }
+
+    /**
+     * Puts a sort order in force, shows it on the filter bars and reloads from page 1.
+     */
+    private fun selectSort(newSort: PointSort) {
+        sort = newSort
         offsetPage = 1
-        when (s) {
-            "智能排序" -> {
-                sortType = 0
-                orderByField = ""
-            }
-            "人气优先" -> {
-                sortType = 1
-                orderByField = "sellCount 1"
-            }
-            "最低积分" -> {
-                sortType = 3
-                orderByField = "minPoint 1"
-            }
-            "附近优先" -> {
-                sortType = 2
-                orderByField = ""
-            }
-            "最高积分" -> {
-                sortType = 4
-                orderByField = "minPoint 2"
-            }
-        }
+        showSort()
         loadData()
+    }
+
+    /**
+     * Draws the order in force on the sort tab and on the icons of the filter rows.
+     */
+    private fun showSort() {
+        findViewById<TextView>(R.id.tv_tab2).text = sort.label
+        val pointIcon = when (sort) {
+            PointSort.LOWEST_POINT -> R.drawable.three_jifen_icon3
+            PointSort.HIGHEST_POINT -> R.drawable.three_jifen_icon4
+            else -> null
+        }
+        setRowIcon(R.id.iv_hot, if (sort == PointSort.POPULAR) R.drawable.three_jifen_icon3 else null)
+        setRowIcon(R.id.iv_point_s, pointIcon)
+        setRowIcon(R.id.iv_km, pointIcon)
+    }
+
+    /**
+     * Shows the given drawable on a row icon, or its initial background when drawableId is null.
+     */
+    private fun setRowIcon(iconId: Int, drawableId: Int?) {
+        val icon = findViewById<ImageView>(iconId)
+        if (drawableId != null) {
+            icon.setBackgroundResource(drawableId)
+        } else {
+            icon.background = idleIcons[iconId]
+        }
     }
     /**
      * Created during construction with this activity, after every property above it. It is used
